The CLI tests cover one pass of each tool and little more. Several behaviours the tools and the shared capture helper promise are never checked. Nothing shows that validation leaves files and folders untouched, or that a folder with no networks gives an empty log. Nothing shows that upgrading twice is harmless, that every older file in nested folders is upgraded and backed up, or that upgraded files then validate. Nothing shows that the capture helper detaches itself when the main method throws. These gaps should be closed so that changes to either tool or the helper cannot quietly break them.

The test class runs ValidateCLI and UpgradeCLI on a temporary folder tree and compares the captured log with texts built by RS from bundle keys. The run helper attaches an appender named test to the root logger and calls main inside a try. In finally it removes the appender by name. It answers the collected lines as level, space, message. SimulatorCLITest uses this helper too, so what it promises matters beyond this class.

The validate test pins down what is logged. The valid file gets an ok line. Each broken file gets a nok line followed by its finding. The experimental folder gets a skip line. The total is exactly six lines. It never checks what validation leaves on disk. A validator should only read, and if it ever started rewriting or backing up files, every assertion in that test would still pass. After the existing size check I want to read the three written files back and compare them with NETWORK, INVALID_FOR_SCHEMA and DANGLING_REFERENCE. I also want to list the sub folder and expect exactly two entries, schema.tcn and reference.tcn, with no backup beside them.

The six-line count also implies something about folders with no networks. The folder sub, the root folder and notes.txt produce no line of their own, so validate has no per-folder or summary line. A folder holding only notes.txt and an empty nested folder should therefore give an empty list. That edge case is cheap to pin down, and it catches any future "nothing found" message or header line that would silently change what callers see. I create the empty nested folder with Files.createDirectories directly, because write always creates a file.

The upgrade test runs UpgradeCLI once. It checks the base line and the ok line for sub/older.tcn, the rewritten content, the status of the result, one backup matching older.tcn, a number, then .old, and the untouched valid file. It never runs UpgradeCLI a second time. Users will run the tool over the same tree again. The comment in the test says a file already at the current version is left unchanged, so a second run over the same directory should log only the base line. It should also leave older.tcn as NETWORK.strip() and leave the sub folder with two entries, the upgraded file and its one backup. A second backup would mean the tool re-upgrades files it already upgraded. That is exactly the kind of regression this should catch.

The natural follow-up in the same test is to validate the upgraded tree. The upgraded older.tcn should now validate, and so should valid.tcn. The backup name ends in .old, not .tcn, and validate logs no line for files that are not .tcn. So the validation log should have exactly two lines: the ok line for older and the ok line for valid. I assert size 2 and membership of both lines rather than their order. The existing validate test only uses contains for the ok and skip lines and indexOf for the nok lines, so it does not show in which order files under different folders are walked.

The upgrade test has a single older file one folder down, so it does not show that every older file in the tree is upgraded. A new test writes TCNDataTest.OLDER_VERSION to older.tcn at the top and to sub/deeper/older.tcn, two levels down. The existing test shows the base line as the first entry, so I check log.getFirst() against it. Then I check that the size is 3 and that both ok lines are present, again without fixing their order. For each of the two files I check the rewritten content. I also check that exactly one entry in its parent folder matches the backup pattern. The top folder also holds the sub folder and the upgraded file, so a plain count would be wrong there. The filter by name keeps that check exact.

Here are the inputs with their values. Today, in the existing upgrade test, the single run gives the list of two lines, the base line for dir and the ok line for dir/sub/older.tcn. The test stops there, apart from the usage call. With the new lines, a second run on the same dir gives a one-element list with the base line for dir. The sub folder still lists two entries. A following validate run gives two INFO lines, one ok for dir/sub/older.tcn and one ok for dir/valid.tcn. In the new nested test, the single run gives three lines: the base line for dir, then ok lines for dir/older.tcn and dir/sub/deeper/older.tcn in whatever order the tool walks them.

The helper itself deserves a test, since another test class depends on it. The finally block exists so that a main that throws does not leave the appender attached. Nothing checks that. If someone moved the removal out of finally, the leaked appender would keep adding lines to a list no one reads. Worse, a second appender with the same name might be attached on the next call. The new test passes run a Consumer that logs one error line and then throws an IllegalStateException it created beforehand. assertThrows should return that very exception, and I check it with assertSame. This also pins down that run lets the exception through rather than swallowing it. Then I check that the root logger config's getAppenders map no longer contains the key test. Finally I call run again with a Consumer that logs one error line and expect exactly that single line. I use error level because whatever level the root is configured at, ERROR events from this package reach it, as the ERROR lines of ValidateCLI already show.

I place that helper test right after run, so the helper and its test sit together. The expected line in the last step is "ERROR after the failure". That follows from the helper's format, the level name, a space and the formatted message.

I considered testing the claim in the helper's comment that Level.ALL lets every level through, using a DEBUG or TRACE line. But in Log4j the logger's own level probably filters before the appender reference's level is consulted. That claim depends on the configuration under test resources, which I would first have to check, so I leave it out rather than add a test that may be wrong.

I also considered UpgradeCLI given a file path instead of a folder, mirroring the validate usage error. I do not know whether UpgradeCLI has a matching bundle key or logs the same way, and guessing a key would only test my guess. The new cases use only the keys the file already uses: the validate ok, nok, error, skip and usage keys, and the upgrade base, ok and usage keys.

The new checks need assertFalse, assertSame and assertThrows from the JUnit Assertions class, added as static imports beside the existing ones in alphabetical order. No other import is needed. getAppenders on the root logger config comes from Log4j core, which the file already depends on through LoggerContext and AbstractAppender. No existing check is loosened or removed. The exact-order assertion of the first upgrade run and the size six of the validate run stay as they are. The new lines only add assertions after them or in new test methods. The run helper's signature and behaviour stay untouched, so the call from SimulatorCLITest keeps compiling and getting the same list.

@@ -7,6 +7,9 @@
 package com.talderex.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talderex.base.RS;
@@ -79,6 +82,22 @@
     }
 
     @Test
+    void runDetachesItsAppenderWhenMainThrows() {
+        final var context = (LoggerContext) LogManager.getContext(false);
+        final var failure = new IllegalStateException("main failed");
+        // The exception of main reaches the caller unchanged.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> run(args -> {
+            LogManager.getLogger(ValidateUpgradeCLITest.class).error("before the failure");
+            throw failure;
+        })));
+        // No appender named test stays on the root logger after the failure.
+        assertFalse(context.getConfiguration().getRootLogger().getAppenders().containsKey("test"));
+        // A later call collects only its own lines.
+        assertEquals(List.of("ERROR after the failure"),
+                     run(args -> LogManager.getLogger(ValidateUpgradeCLITest.class).error("after the failure")));
+    }
+
+    @Test
     void validateLogsEachFileAndEachFinding() throws IOException {
         final Path valid = write("valid.tcn", NETWORK);
         final Path schema = write("sub/schema.tcn", TCNDataTest.INVALID_FOR_SCHEMA);
@@ -101,11 +120,27 @@
         assertTrue(log.contains("INFO " + RS.of("cli.validate.skip", dir.resolve("experimental"))), log::toString);
         // Nothing else: one finding for each invalid file, and no line for other files.
         assertEquals(6, log.size(), log::toString);
+        // Validating only reads: every network keeps its content and no backup is written beside it.
+        assertEquals(NETWORK, Files.readString(valid));
+        assertEquals(TCNDataTest.INVALID_FOR_SCHEMA, Files.readString(schema));
+        assertEquals(TCNDataTest.DANGLING_REFERENCE, Files.readString(reference));
+        try (var files = Files.list(schema.getParent())) {
+            assertEquals(2, files.count());
+        }
 
         // With no argument only the usage is logged, and a file path instead of a folder is logged
         // as an error.
         assertEquals(List.of("INFO " + RS.of("cli.validate.usage")), run(ValidateCLI::main));
         assertEquals(List.of("ERROR " + RS.of("cli.validate.usage.error", valid)), run(ValidateCLI::main, valid.toString()));
+    }
+
+    @Test
+    void validateLogsNothingForAFolderWithoutNetworks() throws IOException {
+        write("notes.txt", "not a network");
+        // An empty folder, like a file that is not .tcn, gets no log line.
+        Files.createDirectories(dir.resolve("sub/empty"));
+
+        assertEquals(List.of(), run(ValidateCLI::main, dir.toString()));
     }
 
     @Test
@@ -129,6 +164,41 @@
         // A file already at the current version is left unchanged, trailing newline included.
         assertEquals(NETWORK, Files.readString(valid));
 
+        // A second run finds nothing older: only the base folder is logged and no new backup is
+        // written.
+        assertEquals(List.of("INFO " + RS.of("cli.upgrade.processing.base", dir)), run(UpgradeCLI::main, dir.toString()));
+        assertEquals(NETWORK.strip(), Files.readString(older));
+        try (var files = Files.list(older.getParent())) {
+            assertEquals(2, files.count());
+        }
+
+        // Both networks now pass validation; the backup is not .tcn and gets no line.
+        final var validation = run(ValidateCLI::main, dir.toString());
+        assertEquals(2, validation.size(), validation::toString);
+        assertTrue(validation.contains("INFO " + RS.of("cli.validate.processing.ok", older)), validation::toString);
+        assertTrue(validation.contains("INFO " + RS.of("cli.validate.processing.ok", valid)), validation::toString);
+
         assertEquals(List.of("INFO " + RS.of("cli.upgrade.usage")), run(UpgradeCLI::main));
     }
+
+    @Test
+    void upgradeLogsEachOlderFileOnceWhateverItsFolder() throws IOException {
+        final Path top = write("older.tcn", TCNDataTest.OLDER_VERSION);
+        final Path deep = write("sub/deeper/older.tcn", TCNDataTest.OLDER_VERSION);
+
+        final var log = run(UpgradeCLI::main, dir.toString());
+        // The base folder comes first; the order of the files after it is not pinned down.
+        assertEquals("INFO " + RS.of("cli.upgrade.processing.base", dir), log.getFirst(), log::toString);
+        assertEquals(3, log.size(), log::toString);
+        assertTrue(log.contains("INFO " + RS.of("cli.upgrade.processing.ok", top)), log::toString);
+        assertTrue(log.contains("INFO " + RS.of("cli.upgrade.processing.ok", deep)), log::toString);
+
+        for (final Path file : List.of(top, deep)) {
+            assertEquals(NETWORK.strip(), Files.readString(file));
+            try (var files = Files.list(file.getParent())) {
+                // Exactly one backup beside each upgraded file, whatever else its folder holds.
+                assertEquals(1, files.filter(entry -> entry.getFileName().toString().matches("older\\.tcn\\.\\d+\\.old")).count());
+            }
+        }
+    }
 }
